The tutorial walk can tap things a player cannot see. It judges an allowed actor only by that actor's own visible flag, so a button inside a hidden window still counts as the place to tap. The walk then keeps pressing that empty spot and never turns to a later allowed actor or to the guide's message. The message itself is tapped even while it is hidden. The walk should tap only what really shows on screen, wait when nothing does, and have a quick check of that rule which does not need the whole walk.

On each poll, follow() goes through the allowed actors of the current step and presses the first one that has a stage and answers true to isVisible(). In scene2d that method reports only the actor's own flag. Hiding a window means calling setVisible(false) on the group, and the children inside keep their own flag at true. So the present condition accepts a button that is not drawn at all, as long as only something around it is hidden.

The consequence is worse than one wasted tap, because the loop returns straight after the press. Hit testing never descends into an invisible group, so the touch misses the intended button and lands on whatever lies beneath that point, or on nothing. If the group stays hidden, every following poll makes the same choice. A second allowed actor that does show is never reached, and neither is the branch that presses the step itself. The walk could then run to its 600000 ms limit and blame the tutorial for a step that a real player would get past.

Take a button with its flag at true inside a row whose flag is false, followed in the list by a second actor with nothing hidden around it. Today the first condition is true for the button, press() goes to its centre, and the method returns. With the new rule the button is rejected because the row is hidden, the loop moves on, and the second actor gets the press. If there is no second actor and the step shows and has listeners, the step gets it, which is already what happens when the button's own flag is false.

The rule I want is that an actor shows only if it and every group around it are visible. A small helper, shows(), starts at the actor, follows getParent() upwards and answers false at the first hidden link. The stage's root group is part of that chain, so a stage hidden through its root is covered as well. Newer libGDX releases have a method of their own for this question, but its name and presence depend on the release, so a short loop over getParent() and isVisible() is the safer choice.

I also considered asking the stage what lies at the actor's centre and pressing only if the answer is the target or something inside it. That is stricter, but it refuses a target that is itself not touchable while its parent takes the touch, and such a target is pressed usefully today. Tutorial steps may well point at actors of that sort, though I infer this and have not checked it. Visibility of the chain is the part that is clearly wrong, so I stop there.

The step needs the same question. At present the fallback checks only that the step has listeners, so a guide message that is hidden, or sits in a hidden group, still receives a tap at its centre. That tap cannot reach the message and may hit something behind it. Requiring shows(step) makes the walk leave that poll alone and try again on the next one, which is how a player would behave before the message appears.

The stage check on each target stays in front of the new call. An actor detached from any stage can have a chain of perfectly visible groups, and press() needs getStage() to convert coordinates, so shows() does not replace that condition. I keep the helper free of any stage requirement on purpose: it answers only the visibility question, and it can be exercised with plain groups and actors.

The full walk is a poor place to notice a regression here, because it meets a hidden group only if the tutorial happens to have one at the right moment. A separate case should nest a button in a row in a window and pin four things: it shows when nothing is hidden, it does not show when the row is hidden even though its own flag is still true, it does not show when only the outer window is hidden, and it does not show when its own flag is false. The outer window matters, since a helper that looked at the direct parent alone would pass the other checks.

That case builds its own small tree and touches neither the tutorial nor its stage, so it should not matter whether it runs before or after the walk. The opening comment of the file describes which actor gets the press, so it has to state the new rule and mention the extra case. The order of preference stays the same: allowed actors first, in their list order, then the step, with at most one press per poll.

@@ -1,17 +1,20 @@
 /*
  * Plays the tutorial like a new player: every 700 ms follow() takes the current step and presses
- * the centre of its first visible allowed actor, or the step itself when it has listeners. The
- * loop runs while the tutorial is active and fails after 600000 ms, naming the milestone and step
- * from where(). At the end the tutorial stage must empty and the server must record milestone 3.
+ * the centre of its first allowed actor that shows, or the step itself when it shows and has
+ * listeners; shows() asks the actor and every group around it. The loop runs while the tutorial
+ * is active and fails after 600000 ms, naming the milestone and step from where(). At the end the
+ * tutorial stage must empty and the server must record milestone 3. A short case pins shows().
  */
 package com.raldaren.orcania.perets.Tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.raldaren.orcania.GameHolder;
 import com.raldaren.orcania.GameHost;
 
@@ -44,6 +47,29 @@
 		assertEquals(3, GameHost.serverRecord().getAsJsonObject("spartania").get("tutorialMilestone").getAsInt());
 	}
 
+	/** A button in a hidden group is no place to tap, however far up the hidden group is. */
+	@Test
+	public void aButtonInAHiddenGroupDoesNotShow() {
+		Group window = new Group();
+		Group row = new Group();
+		Actor button = new Actor();
+		window.addActor(row);
+		row.addActor(button);
+		assertTrue(shows(button));
+		// The button's own flag stays true when the group around it is hidden.
+		row.setVisible(false);
+		assertTrue(button.isVisible());
+		assertFalse(shows(button));
+		// Only the outermost group is hidden.
+		row.setVisible(true);
+		window.setVisible(false);
+		assertFalse(shows(button));
+		// Only the button itself is hidden.
+		window.setVisible(true);
+		button.setVisible(false);
+		assertFalse(shows(button));
+	}
+
 	private static String where() {
 		return GameHolder.instance.tutorial.m_curMilestoneIndex + "/" + GameHolder.instance.tutorial.m_curStepIndex;
 	}
@@ -55,19 +81,30 @@
 		if (step == null || step.getStage() == null) {
 			return;
 		}
-		// The first allowed actor that is on a stage and visible gets the press; one press per
+		// The first allowed actor that is on a stage and shows gets the press; one press per
 		// poll.
 		for (Actor target : step.m_arrAllowedClicksActors) {
-			if (target.getStage() != null && target.isVisible()) {
+			if (target.getStage() != null && shows(target)) {
 				press(target);
 				return;
 			}
 		}
 		// With no usable target, a step with listeners is a guide message and takes the press on
-		// itself.
-		if (step.getListeners().size > 0) {
+		// itself, once it shows.
+		if (step.getListeners().size > 0 && shows(step)) {
 			press(step);
 		}
+	}
+
+	/** Whether a player could see the actor: it and every group around it are visible. */
+	private static boolean shows(Actor actor) {
+		// isVisible() tells only the actor's own flag, so the walk goes up to the root.
+		for (Actor link = actor; link != null; link = link.getParent()) {
+			if (!link.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A finger on the middle of the actor, through the game's input as the window gives it. */
